The temperature screen's tests check only one temperature, 20 °C and its Fahrenheit twin 68 °F. So a wrong slope or offset in the temperature term could slip through, as long as 20 °C still came out right. The tests never press the button a second time after changing the temperature, so a stale result would pass. Poor insulation is never combined with Fahrenheit, and the unit label is never checked after the screen is recreated. The suite should pin the formula down at more than one temperature in both units and cover these paths. The room-filling steps should not be copied by hand in each test.

Today simulate() builds a fresh TemperatureActivity, types the 5 x 4 x 2.5 m room, puts the temperature into temp_value and presses simulate. Every test except the recreate case goes through it. The recreate test repeats those three steps by hand, because it needs to fill a screen it got from controller.recreate() rather than a new one. The Fahrenheit test writes the key_temp_units preference inline before calling simulate.

The formula in the comment above simulate is volume x 35.3147 x (degrees C / 50 + 0.2) x insulation factor, and the temperature term is linear. With only 20 °C under test, the term is checked at a single point, where it is 0.6. Any pair of slope and offset that also gives 0.6 at 20 would pass, for instance 20 / 40 + 0.1. One more temperature fixes both numbers. I take 35 °C, where the term is 0.9, and 10 °C, where it is 0.4. I avoid 0 °C because I am not sure whether the screen treats a zero as a valid entry, and the point here is the formula, not input validation.

The second gap is recomputation. Every test presses the button exactly once on a given screen, apart from the insulation switch in the first test, and there only the dropdown changes. A screen that cached the first temperature, or read temp_value only once, would pass all three tests. So one new test presses the button at 35 °C, changes the text to 10 °C and presses again, then goes back to 20 °C. At each step the BTU has to follow. For 50 m3 the values are 1765.735 x 0.9 x 7.0 ≈ 11124 BTU, then 1765.735 x 0.4 x 7.0 ≈ 4944 BTU, then the familiar ≈ 7416 BTU.

Fahrenheit has the same single-point weakness. 68 °F only proves the conversion lands on 20 °C. I add 95 °F, which is (95 - 32) x 5 / 9 = 35 °C exactly, and so should give the same ≈ 11124 BTU as the Celsius case. Poor insulation has only been checked in Celsius, so the same test then chooses dropdown position 2 and enters 68 °F. It expects 1765.735 x 0.6 x 14.1 ≈ 14938 BTU, mirroring what the first test already asserts for 20 °C.

The recreate test already shows that recreation restores the Average label and its 7.0 factor. Nothing checks that the unit survives. The temp_unit label is chosen from the preference, so a recreated screen under key_temp_units = "fah" should still say °F. It should also still convert 68 °F to the 20 °C result. That becomes a separate small test built the same way as the existing recreate case, with buildActivity, setup and recreate.

All these new cases need to fill an existing screen, not only a fresh one, so I split simulate. A new private helper does the typing and the click on a screen it is given. simulate keeps its name and signature, creates the screen and delegates to the helper, and so the two existing callers behave exactly as before. The recreate test uses the helper instead of its three inline lines. The calls and their order are the same: type, setText, click. I considered giving simulate a second parameter for the screen, but a method named simulate that sometimes builds an activity and sometimes does not reads worse than two small helpers.

The preference write moves into a helper too, since three tests now need it. Its body is the same call chain as today, getDefaultSharedPreferences on RuntimeEnvironment.getApplication() and then edit, putString and commit with the same key and value. The Fahrenheit test keeps every assertion it has: the °F label and the ≈ 7416 BTU. Robolectric gives each test a fresh application, so the preference does not leak into the Celsius tests. That is why the new Celsius test can assume °C without resetting anything.

One edge is the order in the Fahrenheit insulation step. I choose the dropdown entry before refilling the fields and pressing the button. That matches the first test, where choose comes before performClick, and the typing helper only touches the room fields and temp_value, probably without disturbing the dropdown. The expected values are written as products such as 50 * 35.3147 * 0.9 * 7.0, as the existing assertions are. assertBtu probably compares with some tolerance, so the floating-point sums 35 / 50 + 0.2 and 10 / 50 + 0.2 do not need to be exact.

Last, the header comment describes what the file checks and what simulate does. It has to mention the extra temperatures, the repeated press, the unit after recreation and the new filling helper, or it becomes incomplete. No existing check is loosened, and no name outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks TemperatureActivity's BTU from room volume, temperature and the insulation dropdown, in
- * Celsius and in Fahrenheit. It also checks that a recreated screen computes with the insulation
- * it shows. simulate() fills a 5 x 4 x 2.5 m room and a temperature, then presses the button.
+ * Celsius and in Fahrenheit, at more than one temperature and after the inputs change. It also
+ * checks that a recreated screen computes with the insulation and unit it shows. simulate()
+ * creates a screen, fills a 5 x 4 x 2.5 m room and a temperature, then presses the button;
+ * enter() does the same on a screen that already exists.
  */
 package com.belsavia.btulite;
 
@@ -28,10 +30,19 @@
     // BTU = volume x 35.3147 x (degrees C / 50 + 0.2) x insulation factor
     private static TemperatureActivity simulate(String temperature) {
         TemperatureActivity screen = Robolectric.setupActivity(TemperatureActivity.class);
+        enter(screen, temperature);
+        return screen;
+    }
+
+    private static void enter(TemperatureActivity screen, String temperature) {
         type(screen, "5", "4", "2.5");
         ((EditText) screen.findViewById(R.id.temp_value)).setText(temperature);
         screen.findViewById(R.id.simulate).performClick();
-        return screen;
+    }
+
+    private static void useFahrenheit() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("key_temp_units", "fah").commit();
     }
 
     @Test
@@ -51,27 +62,63 @@
     }
 
     @Test
+    public void theBtuFollowsTheTemperatureOnEachPress() {
+        // 35 °C gives 35 / 50 + 0.2 = 0.9, which pins both the slope and the offset.
+        TemperatureActivity screen = simulate("35");
+        assertBtu(screen, 50 * 35.3147 * 0.9 * 7.0);
+
+        // 10 °C gives 0.4; the same screen must recompute rather than keep the old result.
+        ((EditText) screen.findViewById(R.id.temp_value)).setText("10");
+        screen.findViewById(R.id.simulate).performClick();
+        assertBtu(screen, 50 * 35.3147 * 0.4 * 7.0);
+
+        // Back to 20 °C, the result matches a fresh screen.
+        enter(screen, "20");
+        assertBtu(screen, 50 * 35.3147 * 0.6 * 7.0);
+    }
+
+    @Test
     public void aRecreatedScreenComputesWithTheInsulationItShows() {
         ActivityController<TemperatureActivity> controller = Robolectric.buildActivity(TemperatureActivity.class).setup();
         choose(controller.get(), R.id.insulation_dropdown_exposed, 2);
         // After recreate, the field shows Average again, and the result must use its 7.0 rather
         // than position 2's factor.
         TemperatureActivity screen = controller.recreate().get();
-        type(screen, "5", "4", "2.5");
-        ((EditText) screen.findViewById(R.id.temp_value)).setText("20");
-        screen.findViewById(R.id.simulate).performClick();
+        enter(screen, "20");
         assertEquals("Average", text(screen, R.id.insulation_dropdown_exposed));
         assertBtu(screen, 50 * 35.3147 * 0.6 * 7.0);
     }
 
     @Test
     public void fahrenheitGivesTheBtuOfTheSameCelsiusTemperature() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("key_temp_units", "fah").commit();
+        useFahrenheit();
         // 68 °F is (68 - 32) x 5 / 9 = 20 °C, so the expected BTU equals the Celsius case.
         TemperatureActivity screen = simulate("68");
         // The unit label follows the preference.
         assertEquals("\u00B0F", text(screen, R.id.temp_unit));
         assertBtu(screen, 50 * 35.3147 * 0.6 * 7.0);
     }
+
+    @Test
+    public void fahrenheitFollowsTheTemperatureAndTheInsulation() {
+        useFahrenheit();
+        // 95 °F is (95 - 32) x 5 / 9 = 35 °C, which gives 35 / 50 + 0.2 = 0.9.
+        TemperatureActivity screen = simulate("95");
+        assertBtu(screen, 50 * 35.3147 * 0.9 * 7.0);
+
+        // Position 2's factor 14.1 applies in Fahrenheit as it does in Celsius.
+        choose(screen, R.id.insulation_dropdown_exposed, 2);
+        enter(screen, "68");
+        assertBtu(screen, 50 * 35.3147 * 0.6 * 14.1);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheFahrenheitUnit() {
+        useFahrenheit();
+        ActivityController<TemperatureActivity> controller = Robolectric.buildActivity(TemperatureActivity.class).setup();
+        TemperatureActivity screen = controller.recreate().get();
+        assertEquals("\u00B0F", text(screen, R.id.temp_unit));
+        enter(screen, "68");
+        assertBtu(screen, 50 * 35.3147 * 0.6 * 7.0);
+    }
 }
